The price range filter silently ignores text it cannot read as a price. A lower bound such as "12.5" or "abc" is compared as 0 but saved as typed, and an upper bound such as "500," disappears from its field and is saved as no limit at all. Negative amounts are accepted too.

Saving should be refused with the existing price error when either bound is not a plain non-negative whole number. The offending text must stay visible, and no proposed range should be ticked for it. Blank fields still mean no limit, and numbers too long to parse should count as very large.

The save handler turns both texts into numbers with toIntOrNull and falls back to 0 for the lower bound and PRICE_MAX_VALUE for the upper one. That fallback is right for a blank field, where the user wants no limit, but it also catches every text that fails to parse. The two situations become indistinguishable, so the only check left, from > to, never sees that something is wrong. The cause is the shared default, not the comparison itself.

Two inputs show the damage. With "abc" below and "500" above, from is 0 and to is 500, so the handler saves an active filter whose price is "abc" paired with "500". With "100" below and "500," above, to falls back to 10000, the check passes and the upper bound is stored as an empty string, so the user's limit of 500 is gone. Under the new lines "abc" and "500," both parse to null, isPriceError becomes true and saveFacet is not reached in either case.

Negative amounts need the same treatment. "-5" parses perfectly well today, gives -5, passes the comparison against any ordinary upper bound and is stored as typed. A negative price makes no sense as a filter bound, so I accept only text made of digits. That also turns away an explicit plus sign and a stray space beside the number, which is acceptable because the user is told rather than being handed a different range. I keep isDigit rather than a comparison with '0' and '9', so that digits of other scripts which toIntOrNull understands are not newly refused.

An alternative is to filter characters in onValueChange so that bad text never gets into the state. I decide against it because dropping a separator changes the meaning: "12.5" would quietly become "125", which is the same kind of silent misreading in another form. The save path already has an error branch that keeps the screen open, so widening its condition is the smaller and more honest step. The wording behind that error is probably general enough for this case, though it should be checked.

Refusing the save is not enough alone, because the upper field currently hides whatever does not parse. Typing "500," makes the field look empty while pricesTo still holds the text, and an error over an apparently empty field would be baffling. The field therefore has to show unreadable text and stay empty only for blank input or values from PRICE_MAX_VALUE upwards. "10000" still shows the placeholder, "500" still shows as typed, and "500," now remains on screen for correction.

The checkboxes use the same fallbacks, so "abc" with a blank upper field ticks a row running from 0 to 10000 as if the user had chosen it. With a nullable bound I require both values to be present before testing the range, so no row is ticked while either text is unreadable. Putting the parsing in one small private function keeps the field, the checkboxes and the save check in agreement about what counts as readable.

Digit strings too long for an Int deserve care, since toIntOrNull returns null for them as well. They are valid numbers, just enormous, so I map them to Int.MAX_VALUE. A lower bound of "99999999999" with a blank upper one now fails the comparison instead of being treated as 0, while the same text as an upper bound is still stored as an empty string. One side effect is that such an upper bound no longer ticks a row ending at 10000, which matches how "12000" already behaves. If both texts are that long they compare equal and still save, much as "12000" with "15000" does today.

A test should pin down that "abc", "12.5" and "-5" in either field raise the error without calling saveFacet or onBackToMainList, that two blank fields still save, and that "600" with a blank upper bound does too. It should also check that "500," stays visible in the upper field. One thing to confirm is whether facets ever arrive with decimal price strings, because those would now have to be corrected before saving; the integer proposed bounds suggest they probably do not.

@@ -3,8 +3,9 @@
  * the lower and upper bound, plus one checkbox row per proposed range that fills both fields. Both
  * bounds are saveable string state, seeded from the first filter's price pair. The clear action
  * and the save button each pass an edited copy of the facet to resource.saveFacet, then call
- * onBackToMainList. Blank or non-numeric text counts as 0 for the lower bound and PRICE_MAX_VALUE
- * for the upper one.
+ * onBackToMainList. Blank text counts as 0 for the lower bound and PRICE_MAX_VALUE for the upper
+ * one. Text that is not a plain non-negative whole number is never saved; it raises the error
+ * dialog instead.
  */
 package pl.melrinex.product_ui.filter
 
@@ -114,12 +115,15 @@
                     style = JldTheme.typography.textNormal.copy(fontSize = 16.sp)
                 )
 
-                // Values at or above PRICE_MAX_VALUE, and text that doesn't parse, display as
-                // empty; for example "10000" and "abc" both show the placeholder.
+                // Values at or above PRICE_MAX_VALUE display as empty, so "10000" shows the
+                // placeholder. Unreadable text such as "abc" stays visible, so that the user can
+                // see what the error dialog is about.
                 JldTextFieldBordered(
                     modifier = Modifier
                         .weight(0.4f),
-                    value = pricesTo.value.takeIf { (it.toIntOrNull() ?: PRICE_MAX_VALUE) < PRICE_MAX_VALUE } ?: "",
+                    value = pricesTo.value.takeIf {
+                        (it.toPriceBoundOrNull(blankValue = PRICE_MAX_VALUE) ?: 0) < PRICE_MAX_VALUE
+                    } ?: "",
                     onValueChange = { pricesTo.value = it },
                     placeholderValue = stringResource(id = R.string.label_to),
                     keyboardOptions = KeyboardOptions(
@@ -146,11 +150,12 @@
                 ) {
                     // The checkbox is ticked when both parsed bounds fall inside this row's range,
                     // so with fields 200 and 500, rows 0..1000 and 100..600 are both ticked.
-                    val from = pricesFrom.value.toIntOrNull() ?: 0
-                    val to = pricesTo.value.toIntOrNull() ?: PRICE_MAX_VALUE
+                    // No row is ticked while either field holds unreadable text.
+                    val from = pricesFrom.value.toPriceBoundOrNull(blankValue = 0)
+                    val to = pricesTo.value.toPriceBoundOrNull(blankValue = PRICE_MAX_VALUE)
 
                     ProductFilterCheckBox(
-                        checked = (from in min..max) && (to in min..max),
+                        checked = from != null && to != null && (from in min..max) && (to in min..max),
                         onCheckedChange = {
                             pricesFrom.value = min.toString()
                             pricesTo.value = max.toString()
@@ -193,31 +198,29 @@
         ) {
             // Save compares parsed bounds with the same defaults as the checkboxes. For example,
             // "600" and "" compare 600 with 10000 and save, while "600" and "500" raise the error
-            // dialog and keep the screen open.
+            // dialog and keep the screen open. Unreadable text in either field, such as "12.5" or
+            // "-5", raises the same dialog.
             JldPrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.label_save),
                 onClick = {
-                    val from = pricesFrom.value.toIntOrNull() ?: 0
-                    val to = pricesTo.value.toIntOrNull() ?: PRICE_MAX_VALUE
-
-                    if (from > to) {
+                    val from = pricesFrom.value.toPriceBoundOrNull(blankValue = 0)
+                    val to = pricesTo.value.toPriceBoundOrNull(blankValue = PRICE_MAX_VALUE)
+
+                    if (from == null || to == null || from > to) {
                         isPriceError.value = true
                     } else {
                         resource.saveFacet(
                             facet.copy(
                                 filters = facet.filters.map {
                                     // Every filter gets the same active flag and price pair. The
-                                    // lower text is stored as typed, even "0", while an upper
-                                    // bound of 10000 or more, or non-numeric text, is stored as an
-                                    // empty string.
+                                    // lower text is stored as typed, even "0", while a blank upper
+                                    // bound, or one of 10000 or more, is stored as an empty string.
                                     it.copy(
                                         active = true,
                                         price = pricesFrom.value to pricesTo
                                             .value
-                                            .takeIf {
-                                                (it.toIntOrNull() ?: PRICE_MAX_VALUE) < PRICE_MAX_VALUE
-                                            }
+                                            .takeIf { to < PRICE_MAX_VALUE }
                                             .orEmpty()
                                     )
                                 }
@@ -241,3 +244,13 @@
  * Currency suffix appended directly after numbers in the range labels, with no space.
  */
 private const val PLN = "zł"
+
+/**
+ * Reads the text of a price field. Blank text gives [blankValue], digits too long for an Int give
+ * Int.MAX_VALUE, and anything that is not made of digits only gives null.
+ */
+private fun String.toPriceBoundOrNull(blankValue: Int): Int? = when {
+    isBlank() -> blankValue
+    all { it.isDigit() } -> toIntOrNull() ?: Int.MAX_VALUE
+    else -> null
+}
